The notification tests never pin down exactly which joke gets posted. setUp leaves several jokes in the store, and the service picks one of them, so every check is relative to whatever came out. Nothing fixes the trimmed text to a literal value, the posted id to a known id, or the pager page to a known position. A mistake in choosing or mapping the joke could pass unnoticed. The suite should also cover a store holding exactly one joke, with padded text, and confirm the exact text, id and first page for both a cold and a warm start.

Today every notification test starts from the store that setUp builds. That is the sample jokes from Sample.reset() plus joke 3 in the school category. The service then posts some stored joke. theServicePostsAStoredJokeThatOpensMainOnIt reads the JokeID extra back out of the tap intent, looks that id up with Sample.stored, and compares the notification text with that joke's getJokeText().trim(). opensTheJoke works the same way: it computes the expected page as category.indexOf(joke) over a fresh Realm query. These checks are self-consistent, but they never meet a literal value.

That gap matters in practice. Suppose the service posted the right text under the wrong id. The id lookup would then take us to whatever joke carries that id, and the text comparison would fail only by luck of the data. Suppose the trimming broke for leading whitespace only. The sample texts, such as "Third joke", probably have no padding, so nothing would notice. Suppose the position sent to the pager were off by one. The test would only catch it if the expected index and the real index happened to differ in a way the assertion could see.

I want a case where the answer is known before the service runs. The way to get one is already in this file. noNotificationWhileThePagerIsVisibleOrNoJokeIsStored clears the store with Sample.firebase("jokes").setValue(null) followed by Sample.idle(). After that the service has nothing to post, which shows that the Realm side follows the Firebase node. So a small private helper can clear the node, store one joke with Sample.joke(3, Sample.SCHOOL, text) as setUp does, and idle again. I keep the id and category fixed to the ones setUp already uses. That way the helper only takes the text, and I avoid guessing the parameter types of Sample.joke beyond how setUp calls it.

With one joke in the store, the first new test stores "  Lone joke \n". Under the current tests this padding never appears. With the helper, postedJokeIntent still asserts that exactly one notification was posted. The JokeID extra must then be 3, EXTRA_TEXT must be exactly "Lone joke", and the title must still be the notification_title string. This checks trimming on both ends against a literal, not against a value computed the same way the service computes it.

The second new test stores the lone joke and opens its tap intent, first on a cold start through Sample.startMain. The school list from Sample.list must then have exactly one item. The next started activity must be JokesPagerActivity with "position" equal to 0. With several school jokes, the expected position came from category.indexOf(joke). Now it is simply 0, and any off-by-one in the mapping shows up as 1 or -1.

The test then repeats the tap on a running MainActivity built with Robolectric.buildActivity(...).setup(), delivered through newIntent. It expects the pager again at position 0. That mirrors the warm-start half of theNotificationOpensItsJokeInANewOrRunningMain, since the service can just as well notify while the app is already open.

I could have loosened opensTheJoke or added a literal check inside it. But opensTheJoke consumes getNextStartedActivity, so a second read there would find nothing. Keeping it generic also keeps the existing tests meaningful for the multi-joke store. I also leave the drawer-selection check to opensTheJoke, because the new test is about which joke and which page, not about the drawer. No existing assertion is dropped or relaxed. The header comment describes setUp's store, so it gains a sentence saying that some tests replace that store with a single known joke.

There are edge cases to keep in mind. The helper relies on Sample.joke writing a node even after the parent was set to null. Firebase treats that as an ordinary child write, so it should be fine. Sample.idle() after each step makes sure Realm has caught up before the service runs. Whitespace inside the text is not touched, because trim only strips the ends, so "Lone joke" keeps its inner space.

@@ -2,7 +2,9 @@
  * Robolectric tests for the daily notification path: MainActivity schedules the alarm,
  * AlarmReceiver starts SchedulingService, the service posts a stored joke, and the notification's
  * intent opens that joke's category in MainActivity and then the pager. setUp adds a third joke,
- * id 3, in the school category. The service is run synchronously through Robolectric's
+ * id 3, in the school category; some tests then replace the whole store with that one joke so
+ * the posted text, id and page are known in advance. The service is run synchronously through
+ * Robolectric's
  * IntentService controller, and notifications, alarms and started activities are read back from
  * Robolectric shadows.
  */
@@ -87,6 +89,17 @@
     }
 
     @Test
+    public void aLoneStoredJokeIsPostedTrimmedUnderItsOwnId() {
+        onlyJoke("  Lone joke \n");
+        Intent opens = postedJokeIntent();
+        // With a single joke stored, the posted id and the trimmed text are known exactly.
+        assertEquals(3, opens.getIntExtra(context.getString(R.string.JokeID), -1));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Lone joke", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(context.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void noNotificationWhileThePagerIsVisibleOrNoJokeIsStored() {
         // While the pager is resumed isActivityVisible is true, and the service must post nothing.
         ActivityController<JokesPagerActivity> pager = Sample.pagerOverAllJokes();
@@ -126,6 +139,25 @@
         // No category screen is pushed and no pager is started.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoneJokeOpensOnTheFirstPageOfItsCategory() {
+        onlyJoke("Lone joke");
+        Intent opens = postedJokeIntent();
+        // Cold start: the school list holds only the lone joke, and the pager opens on page 0.
+        MainActivity main = Sample.startMain(opens);
+        assertEquals(1, Sample.list(main, String.valueOf(Sample.SCHOOL)).getAdapter().getItemCount());
+        Intent pager = shadowOf(main).getNextStartedActivity();
+        assertEquals(JokesPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra("position", -1));
+
+        // Warm start: a running screen given the same intent opens the same page.
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        Sample.idle();
+        running.newIntent(opens);
+        Sample.idle();
+        assertEquals(0, shadowOf(running.get()).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     private void opensTheJoke(MainActivity main, Intent opens) {
@@ -164,6 +196,14 @@
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
+    /** Clears the jokes node and stores only joke 3, in the school category, with the given text. */
+    private void onlyJoke(String text) {
+        Sample.firebase("jokes").setValue(null);
+        Sample.idle();
+        Sample.joke(3, Sample.SCHOOL, text);
+        Sample.idle();
+    }
+
     private void runService() {
         // Creates the service and calls handleIntent on the test thread, so its work is finished
         // when this returns.
